In the favourite items screen, the strip of already added items only shows pictures, and tapping one does nothing. Users who want to revisit an added item have to guess which group holds it. Tapping a picture should bring up the group containing that item.

AllItemsAdapter binds each ClosetViewItem by loading item.image into holder.imageView, and that is all it does. The holder gets no click listener, and the class comment says as much. A user who spots an item in the strip therefore has no way to get from it to its group, and has to try the filter buttons one after another.

The strip item does not need to know its group, because the view model can already answer that question: vm.getItems returns the items for a group, and vm.data lists the groups. I look for the first group whose items contain the tapped one, check and scroll to its filter button by key, and pass the group to vm.selectGroup. Reusing onItemClicked would be wrong, since it sets itemBeingEdited and navigates to the add-item screen, whereas this tap should only change which group is shown. Calling vm.selectGroup alone would also fall short, because the highlighted button could then disagree with the displayed group.

Suppose vm.data holds groups with keys "a" and "b", "a" is selected, and the tapped item is only in "b". At present the tap has no effect and "a" stays selected. With the new handler, the button tagged "b" is checked and scrolled into view, and vm.selectGroup receives group "b". If no group contains the item, the handler returns before touching the bar or the view model. If several groups contain it, the first in vm.data order wins, even when a later one is currently selected; that is predictable enough for a shortcut.

The lookup uses contains, so it depends on ClosetViewItem equality or on the strip and vm.getItems sharing instances. That is probably the case, but it still has to be checked. Recycled holders are safe because every bind sets a fresh listener for its own item. A test should pin down the switch from "a" to "b", the unmatched item that leaves the selection alone, and that a tap leaves itemBeingEdited unchanged.

@@ -236,6 +236,18 @@
         }
     }
 
+    fun onAddedItemClicked(item : ClosetViewItem) {
+        // The first group that contains the item is shown, with its filter button checked and
+        // scrolled into view. An item that no group contains leaves the selection alone.
+        val group = vm.data.firstOrNull { vm.getItems(it).contains(item) } ?: return
+
+        val filterBar = requireView().findViewById<ButtonFilterGroup>(R.id.filterBar)
+        filterBar.checkByTag(group.key)
+        filterBar.scrollToButtonWithTag(group.key)
+
+        vm.selectGroup(group)
+    }
+
     fun onItemClicked(positionToFill : Int, item : ClosetViewItem? = null) {
         // A null item means an empty slot was tapped. The add-item screen is reached with
         // itemBeingEdited set accordingly.
@@ -333,7 +345,8 @@
     }
 
     /**
-     * One circular image per added item, loaded with Glide. No click handling is attached.
+     * One circular image per added item, loaded with Glide. Tapping an image shows the group that
+     * contains the item.
      */
     inner class AllItemsAdapter(val items : List<ClosetViewItem>) : RecyclerView.Adapter<AllItemsAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -354,6 +367,10 @@
 
             val item = items[position]
             GlideApp.with(context).load(item.image).into(holder.imageView)
+
+            holder.itemView.setOnClickListener {
+                onAddedItemClicked(item)
+            }
         }
     }
 }
